Each row shows the price as one plain run of text, so in something like "99元起" the amount itself does not stand out from the unit after it. In a list where people compare products mainly by price, the amount should be the most visible part of the row: bold and somewhat larger. Any trailing unit text such as "元" or "元起" should be smaller. Text before the amount, such as a currency sign, keeps its normal style. Prices with no digits at all (for example "面议") and empty prices should display exactly as they do today. The tv1 label rule must not change.

Today `getView` fills `priceTv` with the raw string from `bean.getPrice()`, or with "" when it is null or empty. Right after that it hides `tv1` when the price contains "元起" and shows it otherwise. The whole price is drawn in whatever single style the row layout gives `priceTv`. A price such as "99元起" therefore appears with the digits and the unit at the same size and weight.

The need comes from what the row is for. It is a product card in a list, and the amount is what a user scans for. Emphasising it inside the text, rather than through a separate view, keeps the layout untouched. It also keeps working with whatever string the server sends.

I will build a `SpannableString` from the price and mark parts of it with spans. A `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` above 1 go on the amount. A `RelativeSizeSpan` below 1 goes on everything after the amount. `TextView.setText(CharSequence)` keeps character styles from a `Spanned`, so nothing else about how the text reaches the screen changes.

I considered splitting the price into two views, one for the number and one for the unit. That would need a new layout and would break the existing `tv1` arrangement. I also considered rewriting or normalising the number, for example trimming ".00". That changes what is displayed, which the task does not ask for, so the characters of the price stay exactly as they are and only their styling changes.

To find the amount, I take the first digit in the string as its start. I then extend it over further digits and over grouping commas. A dot is included only when a digit follows it. This avoids swallowing a trailing full stop while still covering "1,280.50".

Anything before the first digit, such as "¥" or a word like "仅", stays unstyled. Anything after the amount gets the smaller size. If no digit is found, the plain string is returned unchanged, so "面议" looks as it does now.

Null or empty input returns "". The existing comment about null or empty strings becoming "" therefore still holds for the price. I will note this next to the call.

The `tv1` rule moves into a small `isFromPrice` helper with the same condition: not empty, and contains "元起". I keep that literal in a constant next to the two scale factors. The bind still sets visibility in both cases, as a one-line conditional, so a recycled row cannot keep the previous state. I will reword the comment above it, because it talks about "both branches", and after the rewrite there is no if/else any more.

Here are some examples. For "99元起" the current code shows plain "99元起" and hides `tv1`. The new code shows "99" bold at 1.3 times the size and "元起" at 0.8 times, and still hides `tv1`. For "¥1,280.50" the amount starts at index 1 and runs to the end at index 9. The "¥" stays normal, "1,280.50" is bold and enlarged, and no unit span is added because nothing follows. `tv1` stays visible there, as it is now, since there is no "元起". For "99." the amount is "99" and the lone "." after it is drawn small.

Edge cases follow from the rules above. A string that begins with a digit gets no unstyled prefix. A price with two numbers, such as "99-199元", only has the first number emphasised, and the rest is treated as unit text at 0.8 times. That is acceptable for a "from" price list. `Character.isDigit` also accepts full-width digits, which suits prices typed in Chinese input modes.

The header comment at the top of the class describes what each row shows. I will extend it with a sentence on the new price styling so it stays accurate.

The only caller constructs the adapter with an activity and a list. Its constructor and public methods are untouched, so it keeps compiling and behaving the same.

A test should cover the span boundaries and what `formatPrice` returns for several inputs: "99元起", "¥1,280.50", "面议", "", null, "99." and a price that begins with its amount. It should check which ranges carry bold and which scale each has. `isFromPrice` should return true only for non-empty text containing "元起".

@@ -2,12 +2,19 @@
  * Binds insurance products that need no car into list rows, each showing the product name,
  * description, price and cover image from a NoCarInsureBean. The row's extra label tv1 is hidden
  * whenever the price text already contains "元起", and shown otherwise. Views are recycled through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. The amount inside the price text is drawn bold and enlarged,
+ * and any text after it, such as "元" or "元起", is drawn smaller; a price without digits is shown
+ * as it is.
  */
 package com.yq.hzd.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,13 @@
  */
 
 public class NoCarInsureAdapter extends BaseAdapter {
+    /** 价格中金额部分的相对字号 */
+    private static final float PRICE_AMOUNT_SCALE = 1.3f;
+    /** 金额之后单位文字的相对字号 */
+    private static final float PRICE_UNIT_SCALE = 0.8f;
+    /** 价格已自带"元起"时不再显示tv1 */
+    private static final String PRICE_FROM_SUFFIX = "元起";
+
     private Context context;
     private List<NoCarInsureBean> list;
 
@@ -71,18 +85,58 @@
         // showed before.
         holder.insureNameTv.setText(TextUtils.isEmpty(bean.getProductName()) ? "" : bean.getProductName());
         holder.descTv.setText(TextUtils.isEmpty(bean.getProductInfo()) ? "" : bean.getProductInfo());
-        holder.priceTv.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
-        // Both branches set visibility because a recycled row may carry the other state. For
+        // formatPrice also turns a null or empty price into "", and only styles the amount part.
+        String price = bean.getPrice();
+        holder.priceTv.setText(formatPrice(price));
+        // Visibility is set on every bind because a recycled row may carry the other state. For
         // example, "99元起" hides tv1, while "99" or an empty price shows it.
-        if (!TextUtils.isEmpty(bean.getPrice()) && bean.getPrice().contains("元起")){
-            holder.tv1.setVisibility(View.GONE);
-        }else{
-            holder.tv1.setVisibility(View.VISIBLE);
-        }
+        holder.tv1.setVisibility(isFromPrice(price) ? View.GONE : View.VISIBLE);
         // The cover URL goes to the shared ImageLoader instance, which loads the picture into this
         // row's ImageView.
         ImageLoader.getInstance().displayImage(bean.getCoverUrl(), holder.imageView);
         return view;
+    }
+
+    /**
+     * 金额部分加粗放大，金额之后的单位（如"元"、"元起"）缩小；金额之前的文字保持原样。
+     * 没有数字的价格原样返回，null或空串返回""。
+     */
+    private static CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int start = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return price;
+        }
+        int end = start;
+        while (end < price.length()) {
+            char c = price.charAt(end);
+            boolean decimalPoint = c == '.' && end + 1 < price.length()
+                    && Character.isDigit(price.charAt(end + 1));
+            if (Character.isDigit(c) || c == ',' || decimalPoint) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < price.length()) {
+            text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), end, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static boolean isFromPrice(String price) {
+        return !TextUtils.isEmpty(price) && price.contains(PRICE_FROM_SUFFIX);
     }
 
     private static class ViewHolder {
